The frame that drawFieldBox paints for form field appearances is wrong whenever the box does not start at the origin. The right and top corners are written where the re operator expects width and height. The frame should match the box at any position, and the black border should stay one unit wide.

drawFieldBox writes two filled rectangles with the re operator. The first is black and covers the box. The second is white and sits over it so that a thin dark frame remains. re reads its four operands as the lower left x and y, then the width and the height. The helper instead writes getLeft, getBottom, getRight and getTop. For the white rectangle it writes getLeft + 1, getBottom + 1, getRight - 2 and getTop - 2. That only works when the box has its lower left corner at 0, 0, because then right equals width and top equals height. This is why the example in the doc comment looks correct.

Take a box from 5, 5 to 25, 15. Today the helper writes "0 g 5 5 25 15 re f 1 g 6 6 23 13 re f ". The black fill reaches 30, 20 and the white fill reaches 29, 19, so the frame is 5 units too large in both directions. The intended output is "0 g 5 5 20 10 re f 1 g 6 6 18 8 re f ". A box from 0, 0 to 20, 10 gives "0 g 0 0 20 10 re f 1 g 1 1 18 8 re f " both before and after the change.

The fix stays inside the helper. It writes getWidth and getHeight, and for the inset rectangle getWidth - 2 and getHeight - 2. Rectangle3 already provides getWidth and getHeight, and write uses them. Another option is to ask every caller to pass a box anchored at the origin. That would leave the helper's contract misleading and would not protect future callers, so I fix the operands at the one place they are produced. The +1 offsets on the inset corner are already correct and stay as they are.

ListBoxField passes its appearance bounding box, which probably starts at 0, 0. Its output would then be unchanged, and only offset boxes are affected. The doc comment has to say that re takes width and height, and it gets the offset example added. A test should pin both the origin box and an offset box to the exact strings above. A box narrower than 2 units gives a negative inner width, just as the present code does for origin boxes.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Fills the box black and then fills a white rectangle over it. For box 0, 0, 20, 10 it writes
-     * "0 g 0 0 20 10 re f 1 g 1 1 18 8 re f ", leaving a dark frame.
+     * Fills the box black and then fills a white rectangle inset by one unit over it, leaving a
+     * dark frame. The re operator takes the lower left corner followed by width and height, so a
+     * box from 0, 0 to 20, 10 gives "0 g 0 0 20 10 re f 1 g 1 1 18 8 re f " and a box from 5, 5
+     * to 25, 15 gives "0 g 5 5 20 10 re f 1 g 6 6 18 8 re f ".
      */
     protected static void drawFieldBox(PdfObjectWriter writer, Rectangle3 box) {
         writer.write("0 g ");
@@ -98,18 +100,18 @@
         writer.writeSpace();
         writer.writeNumber(box.getBottom());
         writer.writeSpace();
-        writer.writeNumber(box.getRight());
-        writer.writeSpace();
-        writer.writeNumber(box.getTop());
+        writer.writeNumber(box.getWidth());
+        writer.writeSpace();
+        writer.writeNumber(box.getHeight());
         writer.write(" re f ");
         writer.write("1 g ");
         writer.writeNumber(box.getLeft() + 1.0F);
         writer.writeSpace();
         writer.writeNumber(box.getBottom() + 1.0F);
         writer.writeSpace();
-        writer.writeNumber(box.getRight() - 2.0F);
-        writer.writeSpace();
-        writer.writeNumber(box.getTop() - 2.0F);
+        writer.writeNumber(box.getWidth() - 2.0F);
+        writer.writeSpace();
+        writer.writeNumber(box.getHeight() - 2.0F);
         writer.write(" re f ");
     }
 
